When a level ends after its last question, the level dialog opens but the last question's timers are left as they were. Its hint timer keeps counting and can reveal the hint controls while no question is in play. Its clock is not cancelled, and if it runs out, the time-up handling finds no question and ends the whole game. Leaving the screen cancels the clock but never the hint timer.

Between levels and after the screen is gone, no per-question timer should stay alive, and no hint should be offered when there is nothing to hint.

Every question in nextQuestion cancels the previous hintTimer, starts a new FactorizationHintTimer and restarts timerAnimator. The clock's end listener starts a ResultTimer only when the animated fraction is exactly 1. I know from the program that ResultTimer looks at state: with a question in play it opens the time-up dialog, and with state null it calls endGame, which clears keyQuestion and shows the finish dialog. So what state holds when the clock runs out decides whether the game simply times the question out or ends for good.

The level-end branch of nextQuestion sets questionIndex to 0 and state to null, calls setPaused(true), shows x2 and returns. It touches neither hintTimer nor timerAnimator. The clock of question 6 is still the live animator at that point. setPaused probably pauses it. But a paused animator is not a cancelled one: anything that later resumes play before H() restarts the clock lets it run to the end with state already null. Then ResultTimer calls endGame on a player who only finished a level. The hint timer is a CountDownTimer and nothing here stops it. The hint controls are hidden only at the start of the next question, so once it fires they can be shown over the level dialog. Pressing the hint then leads to showHint, which splits state, and state is null.

onDestroy has the same gap in a smaller form. Its own doc says no question timer may run on after the screen is gone, and it cancels the Timer, the clock and resultTimer. hintTimer is left ticking against views of a destroyed screen.

Both places need the same thing: stop the hint timer and the clock of the question in play. I want one method that does exactly that, so the level end and onDestroy cannot drift apart. It cancels hintTimer when there is one and cancels timerAnimator. The existing onDestroy comment already states the key fact about the clock: cancelling a running clock calls onAnimationEnd with a fraction below 1, so no ResultTimer starts. That comment moves onto the new method, because it now holds for both callers.

I keep the hintTimer field pointing at the cancelled timer rather than nulling it. Cancelling a CountDownTimer twice is harmless, nextQuestion already checks for null before cancelling, and other code may read the field. I could move the cancel lines from the top of nextQuestion into the new method as well. I leave that path alone, because it restarts both timers straight away and already behaves correctly.

At level end, besides stopping the timers, I hide hintLabel and hintButton. If the hint timer fired during question 6, the controls are visible when x2 opens, and there is no question left to hint. I do this instead of adding a null check inside showHint. It takes the offer away at the source, and showHint keeps its current contract for a question in play. resultTimer does not need handling here, because nextQuestion cancels it at the top before the level-end check. When H() later starts the next level, nextQuestion starts a fresh hint timer and clock as before.

An example: on level 1 the player answers question 6 with 20 shown on the clock. Today the index becomes 7, x2 shows, and the hint timer and clock are still live. If play is resumed before a choice is made in x2, the clock reaches 0 twenty seconds later. ResultTimer sees state null and the game ends, with keyQuestion cleared. With the change, the same answer cancels both timers at index 7. The clock's end listener sees a fraction below 1 and starts nothing. The hint controls are gone, and x2 waits for the player. Leaving the screen mid-question now stops the hint timer along with the clock.

A test should finish a level, then advance past the clock's duration and check that the finish dialog is not shown and keyQuestion is unchanged. It should also check that the hint button stays hidden while x2 is open, and that after H() the next question shows 30 on the clock with the hint controls hidden.

@@ -4,9 +4,10 @@
  * DelayedAction on the UI thread. From there, nextQuestion advances questionIndex, picks the
  * level's texts through K() from stage, rotates the four choices, restarts the hint timer and the
  * clock, and saves progress to fileFactor. choose scores a right pick and always calls
- * nextQuestion; a clock that runs out starts a ResultTimer. Size pops are undone by Timer tasks
- * that post runnables back to the UI thread, and onDestroy stops the Timer, the clock and
- * ResultTimer.
+ * nextQuestion; a clock that runs out starts a ResultTimer. When a level ends, the hint timer and
+ * the clock of its last question are stopped and the hint controls hidden. Size pops are undone by
+ * Timer tasks that post runnables back to the UI thread, and onDestroy stops the Timer, the hint
+ * timer, the clock and ResultTimer.
  */
 package com.prirorio.algebra1.game;
 
@@ -86,6 +87,10 @@
     public String[] z2, A2, B2, C2, D2, E2, F2, G2, texts;
     /** The question in play (its data entry); null while none is. */
     public Object state;
+    /**
+     * hintTimer belongs to the question in play; it is stopped together with the clock whenever
+     * no question is in play any more.
+     */
     public CountDownTimer hintTimer, resultTimer;
     /**
      * The true flag makes the Timer a daemon. Its tasks run on the Timer's own thread, which is
@@ -185,11 +190,19 @@
         // Cancelling the Timer drops every scheduled scale reset, and the Timer cannot be used
         // again, so this belongs only here.
         timer.cancel();
-        // If the clock is running, cancelling it calls onAnimationEnd with a fraction below 1, so
-        // no ResultTimer starts.
-        timerAnimator.cancel();
+        // The hint timer would otherwise tick on against the views of a screen that is gone.
+        stopQuestionTimers();
         if (resultTimer != null) resultTimer.cancel();
         super.onDestroy();
+    }
+
+    /**
+     * Stops the hint timer and the clock of the question in play. If the clock is running,
+     * cancelling it calls onAnimationEnd with a fraction below 1, so no ResultTimer starts.
+     */
+    public void stopQuestionTimers() {
+        if (hintTimer != null) hintTimer.cancel();
+        timerAnimator.cancel();
     }
 
     public static void scaleUp(View view, float scale) {
@@ -231,8 +244,13 @@
         updateScoreView();
         updateClapView();
         // Example: after question 6 the index becomes 7. It is reset to 0 and state to null so the
-        // next level starts at 1, and play is paused while x2 shows.
+        // next level starts at 1, and play is paused while x2 shows. The last question's hint
+        // timer and clock stop here: a clock left to run out with state null would make its
+        // ResultTimer end the game, and with no question in play there is nothing to hint.
         if (questionIndex > QUESTIONS) {
+            stopQuestionTimers();
+            hintLabel.setVisibility(View.GONE);
+            hintButton.setVisibility(View.GONE);
             questionIndex = 0;
             state = null;
             setPaused(true);
